Music can only be started or stopped today. Stopping resets a track to its beginning, so when the game is paused, or the app goes to the background, the looping background track starts over from zero once play continues. We want a way to hold the current track where it is and later continue it from the same spot. Continuing should respect the music-enabled setting and pick up any volume change made meanwhile. Switching or stopping tracks must still behave as it does now. Callers also need a way to tell whether a track is being held.

The manager keeps one "current" music slot in currentMusic. playMusic is the only thing that sets it, and only when it actually starts a track. When playMusic switches to a different index it stops the previous track first. stopMusic and stopAllMusic call stop on a slot or on every slot. There is nothing in between: Music.stop in libGDX rewinds the stream, so the only way to silence the background track for a while is to lose its position. A pause menu, or the host application losing focus, therefore restarts the loop from the beginning. That is the gap I want to close.

The Music interface already has pause, and play on a paused stream continues from where it stopped. So the audio side is covered by the library. What the manager lacks is the bookkeeping: which track is on hold, and whether continuing is still appropriate. I will add a pauseMusic and a resumeMusic that both work on currentMusic. Callers do not pass an index, because only one track plays at a time and the manager already knows which one that is. Taking an index would let a caller "resume" a slot that was never the current one, and that would leave currentMusic pointing elsewhere.

The state needs one more field, a boolean musicPaused next to currentMusic. I considered deriving it from the stream instead: a track counts as paused if it is not playing but currentMusic is set. That cannot tell a paused track apart from one that stopMusic stopped, or from the old track left behind when playMusic switched but could not start the new one. In that last case currentMusic stays at the stopped index, as the existing comment in playMusic says. Resuming that slot would wrongly start a stopped track again, from zero. An explicit flag avoids the guesswork.

pauseMusic does nothing when currentMusic is still -1 or its slot is empty. Otherwise it pauses only if the track reports isPlaying, and only then sets the flag. That way, calling it twice, or calling it after stopMusic, never marks a stopped track as paused. resumeMusic does nothing unless the flag is set and the slot is filled. It also checks musicEnabled. If a player turns music off in the settings while the game is paused, the track stays on hold and the flag stays true. Once music is enabled again, a later resumeMusic continues it.

Before calling play, resumeMusic applies volumeMusic. The settings code writes SoundManager.volumeMusic directly, and today that value reaches a track only when playMusic starts it. A player who opens a pause menu, lowers the music volume and closes the menu expects the new level when play continues. So resume is a natural point to apply it. It does not need setLooping again, because looping was already set when playMusic started the track and pause keeps it.

The existing code has to keep the flag honest wherever a track gets stopped. In playMusic the switching branch stops the previous track, so the flag must be cleared there. Otherwise a later resumeMusic could act on a stream that stop has rewound. This matters most when music is disabled: playMusic(2) with currentMusic 1 stops track 1 and leaves currentMusic at 1. The flag then has to be false so that resumeMusic does nothing. When playMusic does start a track, the flag is cleared as well. That also covers playMusic called with the same index while paused: play continues the paused stream, and the manager must no longer consider it held.

stopMusic clears the flag only when its index is the current one. Stopping some other slot has no bearing on the held track. stopAllMusic clears it unconditionally. dispose clears it too, so isMusicPaused reports false afterwards. dispose still nulls the arrays, so pauseMusic after dispose throws a NullPointerException whenever currentMusic was set. That matches what the dispose comment already says about playback calls, and I leave it that way.

The comments need mending in a few places. The doc on the static fields says playMusic applies volumeMusic only when it starts a track, and resumeMusic now does so too. The class header describes playMusic as tracking the current track, so it should also mention holding and continuing it. The comment inside playMusic says started music loops until stopMusic, stopAllMusic or a switch stops it. That is still true, but I will note that pauseMusic only holds it, so nobody reads pause as a fourth way of stopping. The stopMusic doc gets a sentence on clearing the hold for the current track.

Here is an example with the present code. currentMusic is 1, and track 1 has been looping for forty seconds. The game calls stopMusic(1) on entering a pause menu and playMusic(1) on leaving it. stopMusic rewinds the track. playMusic sees currentMusic equal to musicIndex, so it skips the switching branch, then sets looping and volume and plays from zero. The forty seconds are lost.

The same example with the new methods: pauseMusic() finds track 1 playing, pauses it at forty seconds and sets musicPaused to true. resumeMusic() finds the flag set and music enabled, applies the current volumeMusic, plays, and the track continues at forty seconds with the flag back at false. If the player switched music off in between, resumeMusic leaves the track paused and the flag true. After the player switches it back on, the next resumeMusic continues at forty seconds.

Another case: track 1 is paused, and the game calls playMusic(2) with music enabled. The switching branch stops track 1 and clears the flag, then track 2 starts and becomes current. A resumeMusic afterwards sees no hold and does nothing, which is right, because track 2 is already playing.

I also add isMusicPaused as a plain getter, so a lifecycle handler can tell a held track apart from silence caused by the disabled setting. Nothing else changes. The constructor, loadList and parse, the sound methods, and the list file format all stay as they are. The four static fields keep their names and defaults, so the settings code that assigns them compiles and behaves exactly as before.

A test would load a list with two music entries and check several things. pauseMusic before any playMusic leaves isMusicPaused false. pause followed by resume calls Music.pause and then Music.play without stop, and clears the flag. resume with musicEnabled false leaves the flag set and play uncalled. stopMusic on the current index, stopAllMusic and a switching playMusic each clear the flag. stopMusic on a non-current index does not clear it. A volumeMusic change made while paused is passed to setVolume on resume. A mocked Music is enough to check the order of these calls.

@@ -4,7 +4,9 @@
  * after passing it through ZGdx.Res.CONFIG.parseString when that config is set; parse reads the
  * file again and fetches each asset into the slot given by its index. Playback methods index these
  * slots, and the static volume and enable flags are shared by every instance. playMusic keeps
- * track of the current track so that switching stops the previous one.
+ * track of the current track so that switching stops the previous one. pauseMusic holds the
+ * current track at its position and resumeMusic continues it from there, unlike stopMusic, which
+ * rewinds it.
  */
 package com.my.ui.core.tool;
 
@@ -20,7 +22,8 @@
 public class SoundManager extends BaseAsset {
     /**
      * Static fields, so one setting applies to every SoundManager; playSound reads volumeSound on
-     * each call, and playMusic applies volumeMusic only when it starts a track.
+     * each call, while playMusic and resumeMusic apply volumeMusic only when they start or
+     * continue a track.
      */
     public static float volumeSound = 1.0f;
     public static float volumeMusic = 1.0f;
@@ -43,6 +46,11 @@
      * starts a track.
      */
     private int currentMusic = -1;
+    /**
+     * True while the current track is held by pauseMusic; cleared whenever that track is started,
+     * continued or stopped.
+     */
+    private boolean musicPaused = false;
     private String listPath;
     
     public SoundManager(String id, String listPath) {
@@ -156,27 +164,33 @@
     	if (currentMusic != musicIndex) {
     		if (currentMusic >= 0) {
     			musics[currentMusic].stop();
+    			// A stopped track is rewound, so it can no longer be continued by resumeMusic.
+    			musicPaused = false;
     		}
     	}
     	
 		if (musicEnabled && musics[musicIndex] != null) {
 			// Music started here always loops until stopMusic, stopAllMusic or a switch to another
-			// track stops it.
+			// track stops it; pauseMusic only holds it. Playing a paused track continues it.
 			musics[musicIndex].setLooping(true);
 			musics[musicIndex].setVolume(volumeMusic);
 			musics[musicIndex].play();
 			currentMusic = musicIndex;
+			musicPaused = false;
 		}
     }
     
     /**
      * currentMusic is not reset here, so a later playMusic with a different index calls stop on
-     * this track again.
+     * this track again. Stopping the current track also ends a hold made by pauseMusic.
      */
     public void stopMusic(int musicIndex) {
 		if (musics[musicIndex] != null) {
        		musics[musicIndex].stop();
     	}
+		if (musicIndex == currentMusic) {
+			musicPaused = false;
+		}
    }
 
     public void stopAllMusic() {
@@ -185,7 +199,41 @@
            		musics[i].stop();
         	}
         }
+        musicPaused = false;
    }
+
+    /**
+     * Holds the current track at its position so that resumeMusic can continue it. Does nothing
+     * when no track has been started, its slot is empty or it is not playing.
+     */
+    public void pauseMusic() {
+    	if (currentMusic < 0 || musics[currentMusic] == null) {
+    		return;
+    	}
+    	if (musics[currentMusic].isPlaying()) {
+    		musics[currentMusic].pause();
+    		musicPaused = true;
+    	}
+    }
+
+    /**
+     * Continues the track held by pauseMusic at the current volumeMusic. Does nothing unless a
+     * track is held; while music is disabled the track stays held.
+     */
+    public void resumeMusic() {
+    	if (!musicPaused || currentMusic < 0 || musics[currentMusic] == null) {
+    		return;
+    	}
+    	if (musicEnabled) {
+    		musics[currentMusic].setVolume(volumeMusic);
+    		musics[currentMusic].play();
+    		musicPaused = false;
+    	}
+    }
+
+    public boolean isMusicPaused() {
+    	return musicPaused;
+    }
     
     /**
      * The base class is disposed first, then every filled slot; the arrays are nulled afterwards,
@@ -210,5 +258,6 @@
 
         sounds = null;
         musics = null;
+        musicPaused = false;
     }
 }
